The course list view model repeats itself in ways that make its paging and grade rules hard to check. The rule that the load-more footer changes only past the first page is written out twice, and the "no more" state is set from two branches of the success handler. The default grade selection is likewise split over nested branches that test success twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same navigator calls in the same order, the same toasts and the same page advancement.

The callback in listData and the lambda in gradeList both work, but each spells out the same decision more than once. loadComplete and loadFailure both test pageIndex > 1 before calling navigator.loadMoreState, and they differ only in the code they pass, 0 or 1. loadSuccess calls navigator.loadMoreState(2) in two branches. gradeList tests it.success in two nested conditions and has two selectGrade calls that differ only in the index 1 or 0. Nothing here gives a wrong result; the cost is that a change to one copy can miss the other.

For the footer guard, I want one private function that takes the state code and calls the navigator only when pageIndex is above 1. I call it laterPageState. loadComplete passes 0 and loadFailure passes 1, so the existing comments above those calls remain correct. The function reads pageIndex at the moment it is called, just as the inline tests do. That matters because a full page increments pageIndex in loadSuccess, so a completion callback that arrives after that success must see the new value. Capturing the page number when the request starts would look tidy, but it would change that case.

The calls with state 2 must not go through that function. Today loadSuccess sets state 2 on any page, including the first, when a page is short or the response is unsuccessful. Sending it through the guard would silently drop the "no more" state for a short first page. I therefore keep a direct navigator.loadMoreState(2) call in loadSuccess and only reduce the two copies to one.

In loadSuccess there are really two separate questions: whether there are courses to deliver, and whether another page may follow. The present nesting answers the second inside the first, which is why state 2 appears twice. I take the data into a local courses, which is null when the response is unsuccessful or its data is null. If courses is not null, the navigator gets listData and then showContentState(1). After that, pageIndex advances only when courses is not null and holds at least pageSize items; every other case sets state 2. The list.let wrapper adds nothing, since list is already a named parameter, so it can go.

Take a successful response of 7 items with pageSize 20. The present lines call navigator.listData, then showContentState(1), and then loadMoreState(2) because 7 is less than 20. The new lines make the same three calls in the same order, because 7 >= 20 is false. With 20 items and pageIndex at 1, both versions deliver the list, show state 1 for the content and move pageIndex to 2 without setting a footer state in loadSuccess. The condition has to be >= and not >, since it is the exact negation of the present size < pageSize test.

The failure-like cases also match. If success is false, the present code goes to the outer else and only sets footer state 2, even if data is present. In the new code courses is null in that case, so listData and showContentState are skipped and state 2 is set. A successful response with null data takes the same path in both versions. A successful but empty list is different from null: it is still delivered and the content state is still set to 1, and then the footer goes to 2. Using a local value also lets the compiler treat courses as non-null inside the checks.

In gradeList, the three real outcomes are no response, a successful response with at least one grade, and everything else. I make those three branches of one if chain, so the toast with it.mesg appears in a single final else. Within the successful branch, one boolean records whether there is more than one grade. It decides both whether setGrade and gradeEntity are updated and whether index 1 or index 0 supplies the default.

With three grades, the present code calls setGrade, stores the list in gradeEntity and selects the first child of index 1, and the new code does the same in that order. With exactly one grade, both versions skip setGrade, leave gradeEntity alone and select the first child of index 0. It may look odd that a single grade never reaches setGrade, but changing that would alter what the screen receives, so I keep it. I also keep the safe calls and the final !! on the child lookup, so a grade without children fails as it does now.

I considered naming the codes 0, 1 and 2 as constants as well. That would touch the same calls, but it is a matter of readability and not of duplication, and the codes belong to the navigator's contract, so a private set in this class would be the wrong home for them. The screen creates this class and calls gradeList, listData and reycler, and its load-more listener calls listData again. None of those signatures change, so that code needs no adjustment.

A test with a recording navigator should pin down the call sequence for 7 items, for 20 items, for an empty list and for an unsuccessful response, along with pageIndex afterwards. It should also check that completion and failure leave the footer alone while pageIndex is 1, and set 0 and 1 respectively once it is 2. For grades, the useful cases are zero, one and three entries, with a check that setGrade is called only for three. The models are probably awkward to replace in a unit test, so some of this may have to be confirmed on the screen itself.

@@ -40,28 +40,22 @@
 
             override fun loadComplete() {
                 // Past the first page, the load-more footer is hidden whenever a request finishes.
-                if (pageIndex > 1) {
-                    navigator.loadMoreState(0)
-                }
+                laterPageState(0)
             }
 
             override fun loadSuccess(list: BaseJson<List<CourseListEntity>>) {
-                list.let {
-                    if (it.success && it.data != null) {
-                        navigator.listData(it.data)
-                        navigator.showContentState(1)
-                        // With pageSize 20, 7 items means the end, so state 2; 20 items moves
-                        // pageIndex from 1 to 2.
-                        if (it.data.size < pageSize) {
-                            navigator.loadMoreState(2)
-                        } else {
-                            pageIndex++
-                        }
-                    } else {
-                        // An unsuccessful response only ends paging; the content state is left
-                        // unchanged.
-                        navigator.loadMoreState(2)
-                    }
+                // An unsuccessful response only ends paging; the content state is left unchanged.
+                val courses = if (list.success) list.data else null
+                if (courses != null) {
+                    navigator.listData(courses)
+                    navigator.showContentState(1)
+                }
+                // With pageSize 20, 7 items means the end, so state 2; 20 items moves pageIndex
+                // from 1 to 2.
+                if (courses != null && courses.size >= pageSize) {
+                    pageIndex++
+                } else {
+                    navigator.loadMoreState(2)
                 }
             }
 
@@ -69,9 +63,7 @@
                 ToastUtils.showShort(R.string.net_error)
                 // On a later page, the footer returns to state 1 so the same page can be requested
                 // again.
-                if (pageIndex > 1) {
-                    navigator.loadMoreState(1)
-                }
+                laterPageState(1)
             }
         })
     }
@@ -81,23 +73,30 @@
         courseModel.gradeList {
             if (it == null) {
                 ToastUtils.showShort(R.string.net_error)
-            } else {
+            } else if (it.success && it.data.isNotEmpty()) {
+                val severalGrades = it.data.size > 1
+                if (severalGrades) {
+                    navigator.setGrade(it.data)
+                    this@CourseListVM.gradeEntity=it.data
+                }
                 // With 3 grades the first child of grade index 1 is selected; with exactly 1
                 // grade, that grade's first child.
-                if (it.success && it.data.size > 1) {
-                    navigator.setGrade(it.data)
-                    this@CourseListVM.gradeEntity=it.data
-                    navigator.selectGrade(it.data?.get(1)?.children?.get(0)!!)
-                } else {
-                    if (it.success && it.data.isNotEmpty()) {
-                        navigator.selectGrade(it.data?.get(0)?.children?.get(0)!!)
-                    } else {
-                        ToastUtils.showShort(it.mesg)
-                    }
-                }
+                navigator.selectGrade(it.data?.get(if (severalGrades) 1 else 0)?.children?.get(0)!!)
+            } else {
+                ToastUtils.showShort(it.mesg)
             }
         }
     }
+
+    /**
+     * Sets the load-more footer only past the first page; does nothing while pageIndex is 1.
+     */
+    private fun laterPageState(state: Int) {
+        if (pageIndex > 1) {
+            navigator.loadMoreState(state)
+        }
+    }
+
     fun reycler() {
         OkGo.getInstance().cancelTag(courseModel)
         OkGo.getInstance().cancelTag(babyModel)
